Calling HelpMaps.setlntlat() a second time leaves the earlier ALocation running. The shared field then points at the new instance, so setondestorylocation can no longer stop the old one, and it may go on locating and using battery. Its late results are also still written to the saved location, where they can overwrite a newer fix.

Starting location again should leave only one instance active, the one setondestorylocation stops. Results from a replaced instance should be neither saved nor logged. The first call, the saved keys and their values should stay as they are.

The trouble is in how setlntlat treats the shared field. It assigns a freshly built ALocation to mALocation every time it runs and does nothing with whatever the field held before. On the first call that is harmless because the field is null. On any later call the previous instance loses the only reference this class keeps to it, and it has not been told to stop.

The stop path makes this permanent. setondestorylocation calls deActivate on mALocation, and mALocation is always the latest instance. If setlntlat runs twice, producing instance A and then instance B, setondestorylocation deactivates B. A is never deactivated by anything that goes through the field. I infer that ALocation begins locating when it is constructed, since setlntlat does nothing else to start it, so A probably keeps a location client alive until the process ends.

The second half of the problem is what A's handler does afterwards. Each call creates its own anonymous Handler, and each of them writes to the same five SPUtils keys when a message with what equal to 963 arrives. Nothing in the handler asks whether its instance is still the shared one. The saved location therefore belongs to whichever message is handled last, and that need not be the one from the instance the class now considers current.

A concrete run shows it. Say setlntlat is called twice, B delivers a fix at 39.9, 116.4, and then a message from A is handled with 31.2, 121.5. Under the present lines B's message stores "39.9" and "116.4" under lastLat and lastLng, and A's message then replaces them with "31.2" and "121.5", along with A's address, city and city code. With the new behaviour A is deactivated before B is created, and if a message from A is still waiting in the queue, its handler returns before reaching the switch. The stored pair stays "39.9" and "116.4".

The first part of the remedy is to stop the previous instance inside setlntlat. setondestorylocation already does exactly that, including the check for a field that has never been set, so I call it instead of writing the same condition twice. On the very first call the field is null, the check fails and nothing is deactivated, so the application class, which calls setlntlat with no arguments, starts location just as it does today.

Order matters here. I deactivate the old instance before constructing the new one, not after. That way two instances are never active together, and if ALocation keeps any client in shared state, stopping the old one late could take the new one down with it. I have not confirmed whether it does, but stopping first is right in either case.

There is one more ordering detail. The no-argument Handler constructor needs a Looper on the calling thread and throws without one. Today such a call fails before mALocation is touched, because the handler is built as a constructor argument. If I stopped the old instance first and built the handler second, a call from the wrong thread would fail and also leave the app with no active location. So I build the handler first, then stop the old instance, then assign both fields. A bad call then still fails without disturbing what is running.

Deactivating alone does not quite cover the late results. A message that has already been posted sits in the Looper's queue whether or not its sender has been stopped, and it will be handled later. That calls for a way to recognise a handler whose instance has been replaced. I keep the current handler in a static field, mLocationHandler, and have each handler compare itself with it. When they differ, the message belongs to a replaced instance and is dropped.

I considered clearing the old handler's queue with removeCallbacksAndMessages instead. It would drop what is queued at that moment, but not a message that the old instance posts slightly later from a callback already in progress. The identity comparison covers both cases, because it is made when the message is handled. Simply returning early from setlntlat when an instance exists would also avoid the leak, but a caller that asks for location again after setondestorylocation would get nothing, whereas today it gets a new instance.

To make the comparison easy to read, I turn the anonymous handler into a private nested class, LocationHandler. The field can then have that type, and setlntlat shrinks to the sequence that matters: build the handler, stop, replace. The branches for 963, -963, 1 and the default keep their contents, including the local latLng and the result string, which nothing in the handler reads. Tidying those is a separate matter. The early return sits before the switch, so a -963 from a replaced instance is not logged either, which is sensible because its range check no longer concerns anyone.

I leave mALocation set after setondestorylocation instead of nulling it. The field is package-private, so other code in the package may still read it, and getLocationMappath takes an ALocation and calls deActivate followed by initLocation, which looks like a way to restart an instance that has been stopped. Nulling the field could hand such a caller a null. The cost is that setlntlat may deactivate an instance that has already been stopped. Two calls to setondestorylocation in a row do the same today, so I am not adding a new kind of call, though it is worth checking that deActivate tolerates it.

That restart path also decides what counts as replaced. Stopping the shared instance does not change mLocationHandler, so if it is stopped and then restarted through getLocationMappath, its fixes are still saved. Only another setlntlat call makes a handler stale. The one visible difference is for someone who holds on to a replaced instance and restarts it through getLocationMappath: it will locate again, but its results are no longer written. I note that in the comment there, since it follows directly from letting only the current instance write.

Both fields are plain statics, and I do not add locking. The comment in setlntlat names the main thread as the expected caller, and there the assignment and the handler's comparison happen on the same Looper, so they cannot interleave. Calls from several Looper threads at once are not made safe by this, and they are not safe now.

A test should cover the sequence of two calls. With a stand-in for ALocation that records deActivate, the first call should deactivate nothing, the second should deactivate the first instance before the second is constructed, and setondestorylocation should then reach the second. A 963 message sent to the first handler after the replacement should leave all five keys unchanged, while the same message to the second handler should write them. A last case should stop the shared instance, restart it through getLocationMappath and check that its fix is still saved, because that is the behaviour an overly strict staleness rule would break.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around one shared ALocation instance and a set of location values kept in
- * SPUtils. setlntlat creates that instance with a Handler. When the Handler gets a message whose
+ * SPUtils. setlntlat stops the previous instance, if there is one, and creates a new one with a
+ * LocationHandler. When the LocationHandler of the current instance gets a message whose
  * what is 963, it writes the fix's latitude, longitude, address, city and city code under the keys
  * "lastLat", "lastLng", "lastLocName", "lastLocCityName" and "lastLocCityCode". getLastlatlng,
  * getLastPahtname and getLastPahtinfo read those keys back, with fallbacks when they are missing.
@@ -30,10 +31,60 @@
 
 public class HelpMaps {
     /**
-     * Null until setlntlat runs; setondestorylocation checks for this before deactivating.
+     * The instance of the latest setlntlat call. Null until setlntlat runs; setondestorylocation
+     * checks for this before deactivating.
      */
     static ALocation mALocation;
 
+    /**
+     * The handler given to mALocation. Any other LocationHandler belongs to a replaced instance.
+     */
+    private static LocationHandler mLocationHandler;
+
+    /**
+     * Saves the fixes of one ALocation instance for as long as setlntlat has not replaced it.
+     */
+    private static class LocationHandler extends Handler {
+        String result = "0.0,0.0";
+        @Override
+        public void handleMessage(Message msg) {
+            // A message can still be queued when its instance is replaced. Saving it would
+            // overwrite the location of the current instance.
+            if (this != mLocationHandler) {
+                return;
+            }
+
+            switch (msg.what) {
+                case 963:// 获取到定位结果
+                    // For what 963 the message object is taken to be an AMapLocation; any
+                    // other type would fail this cast.
+                    AMapLocation aMapLocation = (AMapLocation) msg.obj;
+                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    //设置点位基础参数
+                    SPUtils.getInstance().put("lastLat", aMapLocation.getLatitude() + "");
+                    SPUtils.getInstance().put("lastLng", aMapLocation.getLongitude() + "");
+                    SPUtils.getInstance().put("lastLocName", aMapLocation.getAddress());
+                    SPUtils.getInstance().put("lastLocCityName", aMapLocation.getCity());
+                    SPUtils.getInstance().put("lastLocCityCode", aMapLocation.getCityCode());
+                    result = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+                    break;
+                // Only logs, so values saved from an earlier fix stay in SPUtils unchanged.
+                case -963:// 定位超出指定范围
+                    LogUtils.e( "定位没有在指定的范围内！");
+                    break;
+                case 1:
+                    break;
+                default:
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Stops the shared instance but keeps it in the field; setlntlat also calls this before
+     * replacing it.
+     */
     public static void setondestorylocation() {
         if (Utils.isnotNull(mALocation)) {
             mALocation.deActivate();
@@ -42,40 +93,15 @@
     }
 
     public static void setlntlat() {
-        // Each call replaces the shared instance. The no-argument Handler constructor binds to the
-        // calling thread's Looper, so this must run on a thread that has one, such as the main
-        // thread.
-        mALocation = new ALocation(MyApplication.getAppContext(), "", new Handler() {
-            String result = "0.0,0.0";
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case 963:// 获取到定位结果
-                        // For what 963 the message object is taken to be an AMapLocation; any
-                        // other type would fail this cast.
-                        AMapLocation aMapLocation = (AMapLocation) msg.obj;
-                        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        //设置点位基础参数
-                        SPUtils.getInstance().put("lastLat", aMapLocation.getLatitude() + "");
-                        SPUtils.getInstance().put("lastLng", aMapLocation.getLongitude() + "");
-                        SPUtils.getInstance().put("lastLocName", aMapLocation.getAddress());
-                        SPUtils.getInstance().put("lastLocCityName", aMapLocation.getCity());
-                        SPUtils.getInstance().put("lastLocCityCode", aMapLocation.getCityCode());
-                        result = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
-                        break;
-                    // Only logs, so values saved from an earlier fix stay in SPUtils unchanged.
-                    case -963:// 定位超出指定范围
-                        LogUtils.e( "定位没有在指定的范围内！");
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        });
+        // The no-argument Handler constructor binds to the calling thread's Looper, so this must
+        // run on a thread that has one, such as the main thread. It comes first so that a call
+        // without a Looper fails before the running instance is stopped.
+        LocationHandler handler = new LocationHandler();
+        // Each call replaces the shared instance. The previous one has to be stopped before that,
+        // because setondestorylocation cannot reach it afterwards.
+        setondestorylocation();
+        mLocationHandler = handler;
+        mALocation = new ALocation(MyApplication.getAppContext(), "", handler);
     }
 
     public static LatLng getLatLngbyString(String latlngstr) {
@@ -136,7 +162,8 @@
 
     /**
      * The parameter hides the static field, so this restarts only the instance passed in: it
-     * deactivates it, then reinitializes it with a null argument.
+     * deactivates it, then reinitializes it with a null argument. An instance that a later
+     * setlntlat call has replaced can be restarted here, but its fixes are no longer saved.
      */
     public static void getLocationMappath(ALocation mALocation) {
         mALocation.deActivate();
